Tests can open the action bar's options menu and look at its items, but they cannot tap one. The only tap the host offers passes the item to the context-item handler, even when the item comes from the options menu. So refresh and the other action-bar commands cannot be driven end to end.

Tests should be able to tap an action-bar item by its id and have everything it starts finish before they assert. The tap must fail, just as it would for a user, when the bar does not show that item as a button. Tests also want a clear failure when an item they expect is missing.

The host plays the Android system for the tests. For menus it offers two views. contextMenu(row) builds the context menu that a row's own view fills. optionsMenu() reaches into the AppCompat delegate, calls getPanelState(0, true) and reads the panel's "menu" field. For acting on a menu there is only select(menu, group). It walks the items, finds the first one with the given group id, passes it to controller.get().onContextItemSelected and then calls run(). That fits the context menu, where the app tags each track command with a group. It does not fit the action bar.

The gap is concrete. The tests already read the options menu: one checks that the refresh item carries an action view while the playlist loads, and another checks that refresh is absent right after start. None of them can press refresh and watch what follows. Nothing stops a test from writing select(host.optionsMenu(), g), since it compiles. But it would send an options item to the context-item handler, which is not what the system does when a user taps the action bar. Such a test could pass or fail for reasons unrelated to the app's real behaviour. Options items are also identified by their resource id, such as R.id.refresh, and not by a group. So group matching is the wrong lookup for them anyway.

I want a tap that addresses an options item by id. It should deliver the item to onOptionsItemSelected, the method Activity exposes publicly for this, and then call run() as select does. That way every broadcast, AsyncTask and started service the tap triggers has landed before the test asserts. It returns a boolean, like select, so a test can assert that the tap happened. Keeping the boolean shape means a test can state both "tapping refresh works now" and "refresh cannot be tapped now" in the same form.

What counts as "cannot be tapped" matters most here. findItem returning null is the obvious case: the app removed the item, as it does at startup. An item that exists but is not visible cannot be reached by a user either. The same goes for a disabled item. The subtler case is the action view. While the playlist loads, the app puts an action view on refresh, and a test already asserts this. When an item has an action view, the bar shows that view in place of the button. Touching it does not route through onOptionsItemSelected. So the tap has to report false when getActionView() is not null. Otherwise a test could "press refresh" during a load and trigger a second load that no real user could start.

I looked at widening select so it could also handle options menus, perhaps by checking which menu it was given and choosing the handler. That would change a method several tests rely on. It would mix two lookups, group for context items and id for options items, behind one name. It would also need the host to remember which Menu object came from where. A separate method keeps select exactly as it is: same lookup, same handler, same return. Every existing call, such as select(contextMenu(1), 16) and select(contextMenu(3), 6), keeps doing what it does today. I also leave the visibility and enabled checks out of select. Adding them there would loosen or change behaviour that nobody asked to change.

Besides the tap, tests need a way to fetch an options item and fail loudly when it is absent. The static item(menu, group) already does this for groups, throwing an AssertionError that names the group. A counterpart for ids keeps that style. It reads optionsMenu().findItem(id) and throws "no options item " followed by the id when the item is null or hidden. It is an instance method because optionsMenu() needs the controller. Tests that want the raw findItem result, such as the startup test asserting null, can keep calling optionsMenu().findItem directly. Nothing about optionsMenu() itself changes.

A fresh lookup on every call matters. The tap reads optionsMenu() each time and does not cache a Menu. After run(), any invalidation the app asked for has been processed, because run idles the main looper until it stays idle. AppCompat's prepare pass rebuilds the panel's menu contents, probably reusing the same menu object and refilling it. Either way, reading the field again after each action sees the current items. Holding on to a MenuItem across actions could leave a test with an item the bar no longer shows. I note that in the documentation comment so tests know to fetch again after each action.

Two examples. First, the state the playlist test builds, where isLoading and isSaving are both true and refresh's getActionView() is not null. Today a test has no correct way to press refresh. With the new tap, option(R.id.refresh) finds the item, sees the action view and returns false without calling onOptionsItemSelected or run(). Second, right after start, findItem(R.id.refresh) is null. The tap returns false, and the lookup helper throws "no options item " plus the numeric value of R.id.refresh. Once the load finishes and the app clears the action view, the same tap call finds a visible, enabled item without an action view. It passes that item to onOptionsItemSelected, runs until idle and returns true.

The ordering inside the tap copies select. The handler is called first, then run(), then true is returned. If nothing matches, it returns false without calling run(), as select does. So a false return guarantees the app was not touched and no pending work was flushed by the tap itself. A test can rely on that when it asserts that a refused tap changed nothing.

There is an edge case around the bar versus the overflow. A visible item that AppCompat moves into the overflow can still be tapped by a user after opening the overflow, and it still goes to onOptionsItemSelected. So I do not check where the item is shown, only whether it is visible, enabled and free of an action view. Checkable items need no special handling either: the activity decides what a tap on them means, and the host only delivers it.

No new imports are needed. Menu and MenuItem are already imported, and onOptionsItemSelected is reached through controller.get(), which select already uses. Both new members depend on controller being set, which means launch() must have run first, the same requirement optionsMenu() and contextMenu() already have.

The comments need to follow. The file header describes what the loop drives and mentions only bindService, AsyncTasks, the main looper and startService intents. It should also say that menu taps are delivered to the handler the system would use. The class Javadoc lists what the host plays and should name taps on both menus. select's one-line comment says it taps "the menu's" item. I make it say the context menu and point to the options-item tap for the action bar, so nobody reaches for select with an options menu again.

A test should pin down three things. Tapping refresh while the action view is set returns false and leaves isLoading as it was. Tapping refresh once loading has finished returns true and, after the built-in run(), starts a new load that has completed by the time of the assertion. Looking up refresh at startup fails with the message that names the id.

@@ -3,7 +3,8 @@
  * lives in services, bindService calls get those instances' binders, and AsyncTasks run on one
  * background thread. run keeps draining that thread, idling the main looper and delivering queued
  * startService intents until a round finds nothing left. Tests call it after each action, so every
- * broadcast and state change has landed before they assert.
+ * broadcast and state change has landed before they assert. Menu taps go to the handler the system
+ * would call: context items to onContextItemSelected, action-bar items to onOptionsItemSelected.
  */
 package com.evdenix.mamamooallsong;
 
@@ -41,7 +42,8 @@
 /**
  * Plays the system for the app under Robolectric: launches the manifest's launcher activity, hands
  * bindService the real services' binders, delivers every started service intent to one real
- * instance per service class, and runs background tasks, until nothing is left to do.
+ * instance per service class, and runs background tasks, until nothing is left to do. Taps on the
+ * context menu and on the action bar's options menu reach the activity as the system sends them.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +106,17 @@
         return ReflectionHelpers.getField(panel, "menu");
     }
 
+    /**
+     * The options menu's item with this id. Fails when the action bar does not offer it, because the
+     * app removed or hid it. Read it again after each action, since the app may rebuild the menu.
+     */
+    MenuItem optionsItem(int id) {
+        MenuItem item = optionsMenu().findItem(id);
+        if (item == null || !item.isVisible())
+            throw new AssertionError("no options item " + id);
+        return item;
+    }
+
     /** The menu's item of this group. */
     static MenuItem item(Menu menu, int group) {
         for (int i = 0; i < menu.size(); i++)
@@ -112,7 +125,10 @@
         throw new AssertionError("no item of group " + group);
     }
 
-    /** Taps the menu's item of this group; false when the menu offers none. */
+    /**
+     * Taps the context menu's item of this group; false when the menu offers none. Action-bar items
+     * go through option instead, which passes them to the options handler.
+     */
     boolean select(Menu menu, int group) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
@@ -124,6 +140,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the action bar's item with this id; false when the bar shows no such button. An item that
+     * is missing, hidden or disabled cannot be tapped. Neither can one whose action view (such as a
+     * progress spinner) stands in its place, because the system sends no selection for that view.
+     */
+    boolean option(int id) {
+        // Read afresh, so the lookup sees the menu as the app last prepared it.
+        MenuItem item = optionsMenu().findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled() || item.getActionView() != null)
+            return false;
+        // Passes the item to the activity as a tap on the bar would, then runs everything it
+        // started before returning.
+        controller.get().onOptionsItemSelected(item);
+        run();
+        return true;
     }
 
     /** The tracks' server on http://localhost:8765/ (the address the track arrays name). */
